Rows built with DoctorSubItem fail or come up blank without saying why. If the inflated row layout lacks one of its three views, construction ends in a bare NullPointerException that does not say which row or which view is at fault. If an icon, description or content attribute is left out of the XML, or the row is created in code without attributes, that part just stays empty. Log enough to identify the row and the cause of each of these cases. Inflation, attribute handling, exceptions and setSubContentText must behave exactly as they do today.

Today init inflates the row layout into the LinearLayout and looks up three views by id: sub_img, sub_des_tv and sub_content_tv. It then reads three entries from the DoctorSubItem styleable by raw index (2 for the icon, 1 for the description, 0 for the content) and pushes them into those views. The only diagnostic is the exception a failure happens to produce. Nothing identifies which instance or which view failed.

The first gap is the lookup. If any findViewById call returns null, the first setter on that view throws a NullPointerException inside the try block. The stack trace points into init but does not name the id that was missing. It also does not say which of several rows on the screen was being built. The activity holds several of these rows, with fields such as admissions and evaluates, and the adapter creates one per list item. So a message that names the row and lists which of the three views resolved saves real searching. I will log an error right after the lookups whenever any of the three is null. I will not throw a different exception there. The existing NullPointerException still happens in the same place, so callers see the same failure as before, and the log explains it.

The second gap is silent emptiness. getDrawable and getText return null for an attribute that is not set, as the comment above obtainStyledAttributes already says. A row whose XML leaves out the content text therefore shows nothing and gives no sign why. The hard-coded indexes make this worse. If the styleable order ever drifts, the wrong attribute, or none, ends up in a view, and no one is told. I will check each index with TypedArray.hasValue before it is used and log at debug level when it is absent, naming the part (icon, description or content) and the index. I chose debug rather than warning because a row may legitimately leave a part empty, and setSubContentText exists to fill the content later, which both known callers do.

A row built from code with the single-argument constructor reaches init with null attrs. In that case all three hasValue checks would report missing attributes, which is noise. I will log one debug line saying there were no XML attributes and skip the per-attribute checks. The existing null check on the TypedArray gets no else branch. It is almost certainly unreachable, but right now it would fail silently if it ever happened.

I will also catch RuntimeException around the setters, log it with the row description, and rethrow the same object. The finally block still recycles the array, so its comment stays accurate. The exception type and timing are unchanged. The catch only attaches context to the trace before it propagates.

To name a row, I need a helper that describes this instance. It uses getId, which the View constructor has already filled from android:id by the time init runs. When the id is NO_ID it reports that. Otherwise it resolves the entry name through getResources().getResourceEntryName. That call throws Resources.NotFoundException for generated ids, so I catch that and fall back to the hex id. A diagnostic must never throw, which is why the fallback matters. This needs imports for Log and Resources. NO_ID is inherited from View, so it needs no import.

I considered a null check in setSubContentText. subContentTv can only be null there if init already threw, and in that case the object never exists, so that check would be dead code. I leave the method as it is. Its public name and String parameter stay, so the calls that pass String.valueOf of admissions or evaluate counts compile and behave the same.

For an example, suppose a row with id admissions declares only the description attribute. Today it inflates, shows an empty icon and empty content, and logs nothing. With the new lines it behaves the same, and logs at debug level "DoctorSubItem(@id/admissions) has no icon attribute (styleable index 2), leaving it empty", plus the matching line for content at index 0. Now suppose the layout lost sub_content_tv. Today construction throws a NullPointerException from init. With the new lines the error log first reads "...missing views in DoctorSubItem(@id/admissions): sub_img=true, sub_des_tv=true, sub_content_tv=false". The same NullPointerException is then logged with the row name and rethrown.

A test should pin down three things. A row inflated without attributes still has empty views and does not crash. A row with all three attributes logs nothing above debug level. Construction against a layout missing a view still throws a NullPointerException, so the exception behaviour is unchanged.

@@ -6,8 +6,10 @@
 package com.sollatix.deprecated.fragments.inquiry.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -18,6 +20,8 @@
 
 @Deprecated
 public class DoctorSubItem extends LinearLayout {
+
+    private static final String TAG = "DoctorSubItem";
 
     private TextView subDesTv;//描述
     private TextView subContentTv;//内容
@@ -54,16 +58,33 @@
         subDesTv = (TextView) findViewById(R.id.sub_des_tv);
         subContentTv = (TextView) findViewById(R.id.sub_content_tv);
 
+        if (subImg == null || subDesTv == null || subContentTv == null) {
+            Log.e(TAG, "abandon_doctor_item_sub_layout is missing views in " + describeSelf()
+                    + ": sub_img=" + (subImg != null)
+                    + ", sub_des_tv=" + (subDesTv != null)
+                    + ", sub_content_tv=" + (subContentTv != null));
+        }
+
         // For an attribute not set in XML, getDrawable and getText return null, which leaves that
         // icon or text empty.
         TypedArray array = getContext().obtainStyledAttributes(attrs, R.styleable.DoctorSubItem);
 
         if (array != null) {
             try {
+                if (attrs == null) {
+                    Log.d(TAG, "no XML attributes for " + describeSelf() + ", icon and texts start empty");
+                } else {
+                    logMissingAttribute(array, 2, "icon");
+                    logMissingAttribute(array, 1, "description");
+                    logMissingAttribute(array, 0, "content");
+                }
                 // indexes into the DoctorSubItem styleable: 2 icon, 1 description, 0 content
                 subImg.setImageDrawable(array.getDrawable(2));
                 subDesTv.setText(array.getText(1));
                 subContentTv.setText(array.getText(0));
+            } catch (RuntimeException e) {
+                Log.e(TAG, "failed to apply DoctorSubItem attributes to " + describeSelf(), e);
+                throw e;
             } finally {
                 // recycle sits in finally so the TypedArray is returned even if setting a view
                 // throws.
@@ -75,4 +96,23 @@
     public void setSubContentText(String text){
         subContentTv.setText(text);
     }
+
+    private void logMissingAttribute(TypedArray array, int index, String name) {
+        if (!array.hasValue(index)) {
+            Log.d(TAG, describeSelf() + " has no " + name + " attribute (styleable index "
+                    + index + "), leaving it empty");
+        }
+    }
+
+    private String describeSelf() {
+        int id = getId();
+        if (id == NO_ID) {
+            return "DoctorSubItem(no id)";
+        }
+        try {
+            return "DoctorSubItem(@id/" + getResources().getResourceEntryName(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return "DoctorSubItem(id=0x" + Integer.toHexString(id) + ")";
+        }
+    }
 }
